When a customer applies for a refund and picks 其他原因 as the reason, that phrase is all the form records. Staff learn nothing about why the lock is being returned, and the customer has nowhere to say it, because the reason field does not accept typing.

Let a customer who confirms 其他原因 add a short description of up to 50 characters, shown in the reason field and submitted as 其他原因：description. It must stay optional: skipping it leaves plain 其他原因 as today. A description already entered should be offered again if they return to that choice. The other reasons behave as now.

The reason picker ends with a catch-all entry, 其他原因, and that entry goes through the same path as the specific ones. When the popup is confirmed, the listener copies `reason` straight into `et_refund_reason`, sets the darker text colour, dismisses the popup and clears the animation. For an entry such as 不想买了 this is enough, because the phrase is itself the explanation. For 其他原因 it only says that none of the listed explanations fits.

The customer cannot fill that gap by hand either. `initListener` disables the reason field on purpose, and its comment says the text can come only from the picker's confirm button. The class comment says the view getters hand the form values to the presenter, so whatever sits in the field is probably what gets submitted. The missing piece is therefore a place to type, offered only when the catch-all entry is confirmed.

The obvious shortcut is to enable `et_refund_reason` when 其他原因 is chosen. I don't like it, because an enabled `EditText` takes the taps that land on it, while the surrounding row is registered in `initListener` as a click target of its own. A customer who changes their mind could tap the field and get a keyboard instead of the picker. I would also need to disable the field again, and clear the typed text, whenever a listed reason is picked. Keeping the field disabled avoids that whole set of states.

Instead I open a small dialog after the popup closes, holding a single text input with 取消 and 确定. The platform `AlertDialog` is sufficient here: it needs no new layout resource, so the work stays inside this class. The popup is dismissed before the dialog is shown, so the two never compete for focus. I also ask the dialog's window to bring up the keyboard, since typing is the only thing to do there.

The result has to stay recognisable as the catch-all choice, so I keep the original phrase as a prefix and join the description after a full-width colon. Take a customer who confirms 其他原因 and wants to say 搬家了. Today the field ends up as 其他原因 and the explanation is lost. With the new code the field first reads 其他原因, the dialog opens, and after typing 搬家了 and pressing 确定 it reads 其他原因：搬家了. Anyone who looks at the start of the text still sees the same category.

For a listed reason nothing moves. If `reason` is 不想买了, the present lines put 不想买了 in the field and close the popup. The new lines find that it does not equal the catch-all phrase, put the same 不想买了 in the field, close the popup and open no dialog. The colour change and the animation call run for both kinds of entry, exactly where they ran before.

The description must be optional, which is why I write the field before the dialog appears rather than after it. Suppose the customer confirms 其他原因 for the first time and then presses 取消 or the back key. The field already holds plain 其他原因, which is what they get today. Pressing 确定 on an empty input, or on one containing only spaces, gives the same result, because the input is trimmed and an empty description yields the bare phrase with no dangling colon.

Coming back to the choice needs a little memory. I keep the trimmed description in `otherDetail`, separate from `reason`, because `reason` follows the picker and is overwritten on every selection. If someone has written 搬家了, switches to 不想买了 and then returns to 其他原因, the field shows 其他原因：搬家了 again and the dialog opens with 搬家了 in it and the cursor at the end. Cancelling at that point keeps the earlier description; clearing the input and pressing 确定 removes it. While a listed reason is selected, the stored description never reaches the field.

I compare against the phrase through a constant, and the same constant now supplies the entry in `initDatas`. Testing for the last position would also work today, but it would silently attach the dialog to the wrong entry if someone added a reason at the end. Sharing one constant means the entry offered in the picker and the check in the confirm listener cannot drift apart. The entry keeps its text and its place after 不想买了.

The limit is 50 characters, enforced by a length filter on the input and stated in the hint, so a customer is not surprised when typing stops. It applies to the description alone, so the longest field value is the four-character phrase, the colon and 50 more. What still has to be checked is whether the receiving side accepts reasons outside the fixed list, and at that length. The value is a plain string either way, and customers who skip the description send nothing new.

Two comments stop being accurate and need to follow the behaviour. The class comment should mention that the last picker entry offers a description, and the note in `initListener` should say that the text comes from the picker or from this dialog. Nothing about launching the screen is affected: `LockInstallmentActivity` starts it with an ordinary intent, and the existing Robolectric test builds it from an intent as well, so neither needs to know about the new dialog.

A test should pin down the confirm path for both kinds of entry: a listed reason opens no dialog and lands in the field unchanged, while 其他原因 opens one with the field already set to the bare phrase. From there it should cover 确定 with 搬家了, 确定 with spaces only, and 取消 both with and without an earlier description. A further case should switch to a listed reason and back, since that is where a stale or lost description would show up. An input of more than 50 characters is worth one case too, checking that only the first 50 survive.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for a lock order. The amount comes from the launching intent, and the
  * contact name and phone are pre-filled from the user info. The user picks installed or not
- * installed, then chooses a reason from a bottom picker popup, and the form is validated before a
+ * installed, then chooses a reason from a bottom picker popup, whose last entry also offers a
+ * dialog for an optional description of the reason. The form is validated before a
  * confirmation dialog opens. The ApplyRefundView getters hand the form values to the presenter
  * created in init, and confirming calls its applyRefund. The presenter answers through
  * applyRefundSuccess, which opens the success screen flagged as a refund and finishes, or through
@@ -9,13 +10,17 @@
  */
 package com.pellevex.anjia.lock.installment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +100,19 @@
      * popup is confirmed.
      */
     private String reason;
+    /**
+     * The catch-all picker entry. Confirming it opens a dialog for an optional description.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * The longest description, in characters, that the dialog accepts.
+     */
+    private static final int OTHER_DETAIL_MAX = 50;
+    /**
+     * The description last confirmed for OTHER_REASON. It is kept while another reason is
+     * selected, so returning to OTHER_REASON offers it again.
+     */
+    private String otherDetail;
     private RelativeLayout rlGoup;
 
 
@@ -144,12 +162,12 @@
         datas.add("其他渠道的锁更便宜");
         datas.add("工作人员服务速度慢");
         datas.add("不想买了");
-        datas.add("其他原因");
+        datas.add(OTHER_REASON);
     }
 
     private void initListener() {
-        // The reason field is disabled so its text can come only from the picker's confirm button,
-        // not from typing.
+        // The reason field is disabled so its text can come only from the picker's confirm button
+        // or the description dialog, and a tap on the row always reopens the picker.
         et_refund_reason.setEnabled(false);
         btn_allpy_refund.setOnClickListener(this);
         tv_uninstall.setOnClickListener(this);
@@ -285,11 +303,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_refund_reason.setText(reason);
+                boolean isOther = OTHER_REASON.equals(reason);
+                // The field is filled before the description dialog opens, so cancelling that
+                // dialog still leaves a valid reason behind.
+                et_refund_reason.setText(isOther ? getOtherReasonText() : reason);
                 // Once a reason has been chosen, the field switches to the darker text color.
                 et_refund_reason.setTextColor(Color.parseColor("#444444"));
                 popupWindow.dismiss();
                 rlGoup.clearAnimation();
+                if (isOther){
+                    showOtherReasonDialog();
+                }
             }
         });
 
@@ -304,6 +328,47 @@
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         et.setSelection(et.getText().length());
         im.showSoftInput(et, 0);
+    }
+
+    /**
+     * Returns the catch-all reason, followed by the description when there is one.
+     */
+    private String getOtherReasonText() {
+        if (TextUtils.isEmpty(otherDetail)){
+            return OTHER_REASON;
+        }
+        return OTHER_REASON+"："+otherDetail;
+    }
+
+    /**
+     * Asks for an optional description of the catch-all reason. Cancelling changes nothing, and
+     * confirming an empty input removes an earlier description.
+     */
+    private void showOtherReasonDialog() {
+        final EditText et_detail = new EditText(this);
+        et_detail.setSingleLine(true);
+        et_detail.setHint("请填写具体原因（选填，最多"+OTHER_DETAIL_MAX+"字）");
+        et_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+        if (!TextUtils.isEmpty(otherDetail)){
+            et_detail.setText(otherDetail);
+            et_detail.setSelection(et_detail.getText().length());
+        }
+        AlertDialog detailDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(et_detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        otherDetail = et_detail.getText().toString().trim();
+                        et_refund_reason.setText(getOtherReasonText());
+                    }
+                })
+                .create();
+        // Opens the keyboard together with the dialog, since typing is its only purpose.
+        detailDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        detailDialog.show();
     }
 
     @Override
